The level menu tests cover a first win on a fresh install and a menu built from saved progress. They do not cover three situations that players hit all the time. One is the menu on a fresh install before anything is played. Another is replaying an earlier level, which should raise its best stars without pulling saved progress back. The third is losing a level, which should store nothing and open nothing. Please add cases for these so that a regression in how progress is saved shows up in the menu tests. Seeding progress and checking a row of cells should stay short to write.

The tests drive the game through the `Pantallas` helpers. The first test opens level 1 with `Pantallas.nivel(1)` and wins it with three `acertar` calls. It goes to the menu through `btn_fin_menu` and checks three cells by their drawable. The second test writes `nivel`, `nivel1`, `nivel2` and `nivel3` straight into the `guardado` preferences and checks five cells in a loop over an `esperadas` array. It then checks which cells start an activity. The third test checks the back button.

The header comment states the rule being tested. Cells up to `nivel` show their stars, the next cell is open at 0 stars and later cells are locked. It also says that `nivelN` holds the best stars for each level. Nothing here pins down the word "best". No test plays a level that was already beaten. So a version that overwrites `nivel1` with the latest result, or that sets `nivel` to the level just played, would pass every current check. Losing is covered only on the end screen: after four `fallar` calls the first test checks that `btn_fin_repetir` appears and `btn_fin_siguiente` does not. It never looks at what the loss did to the saved progress. The menu on a fresh install, before any level is played, is also never opened on its own.

I want three new cases, all in the same style as the existing ones. The first opens `Pantallas.menu()` with nothing saved. It expects cell 0 at `nivel_0_estrellas` and cells 1 and 2 at `base_nivel_bloqueado`. A click on locked cell 1 should start nothing and leave the menu open. A click on cell 0 should start `Diferencias` and finish the menu. I clear the started activities first, as the second test does, because opening the menu starts an interstitial. I do not assert the `imagen` extra for cell 0. The existing tests fix it only for cell 2, so pinning another value would be a guess.

The second case seeds `nivel` 3 with 1, 2 and 1 stars and then plays level 1 flawlessly. With correct "best stars" handling, the menu reached through `btn_fin_menu` should show 3, 2, 1 and 0 stars, then a lock. If replaying level 1 wrote `nivel` as 1, cell 1 would drop to 0 stars instead of 2, and cells 2 and 3 would turn locked instead of showing 1 and 0 stars. The test catches that. If the stars were not raised, cell 0 would stay at `nivel_1_estrellas`. The seed deliberately gives level 1 fewer than 3 stars, so the improvement is visible.

The third case seeds `nivel` 1 with 3 stars for level 1. It opens level 2 through `Pantallas.nivel(2)` and loses it with four misses. It confirms the repeat button, as the first test does, then opens a fresh menu. The expected row is 3 stars, 0 stars, locked. That means the loss neither stored a `nivel2` value above zero nor moved `nivel` to 2. I open a new menu instead of clicking something on the loss screen. The existing tests only show `btn_fin_menu` after a win, and a fresh menu reads the preferences just as well.

Every one of these cases needs to seed preferences and compare a row of cells. Copying the long `getSharedPreferences(...).edit().putInt(...)` chain and the `esperadas` loop into each one would bury what each test is about. I add two private helpers at the bottom of the class. `guardar(int nivel, int... estrellas)` writes `nivel` and then `nivel1`, `nivel2` and so on from the varargs, and commits once. `comprobarCeldas(Activity menu, int... esperadas)` asserts that cell `i` shows `esperadas[i]`. The editor type needs an import of `android.content.SharedPreferences`.

I also move the existing tests onto these helpers. In the second test, `guardar(3, 3, 2, 1)` writes exactly the four keys and values the inline chain wrote. `comprobarCeldas` with the same five drawables runs the same loop. In the first test, the three separate cell assertions become one helper call with the same three drawables in the same order. No check is dropped or loosened. Only the spelling changes, and the comments beside them still hold.

Another option was a JUnit setup method that clears preferences. Robolectric already gives each test a fresh application, which is what the first test's name assumes, so a reset would add nothing. I also thought about a separate test class for progress saving. The header comment already frames this class as the progress tests, so the cases belong here. I extend the header with one sentence about replays and losses, so the comment keeps describing what the class checks.

One edge case is that `guardar` with no stars writes only `nivel`. The new cases always pass at least one value, so that does not matter here. Another is how many cells the menu has. I never look past cell 4, which the second test already reads, so the new cases assume no more cells than exist today. The replay case relies on `Pantallas.nivel(1)` opening level 1 whatever is stored, as it does in the first test. The loss case relies on `Pantallas.menu()` working after another activity ran in the same test. That is probably so, since it only builds the menu activity, but it is the assumption I would check first if that case misbehaves.

If the app is right, all three new cases should pass as they stand. They pin down the intended behaviour rather than describe a bug. A failure later would point straight at how `Diferencias` records results into `guardado`.

@@ -2,7 +2,8 @@
  * Tests progress through the level menu. Each cell's picture depends on the stored nivel and on
  * nivelN, the best stars for each level, in the guardado preferences. Cells up to nivel show their
  * stars, the next cell is open at 0 stars, and later cells are locked. The tests also check which
- * cells start a level.
+ * cells start a level. Replaying a level may only raise its stars and never pulls nivel back, and a
+ * lost level stores nothing.
  */
 package com.dravitec.photo.differences;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,8 @@
         Activity menu = Pantallas.siguiente(d);
         // After a flawless win of level 1, its cell shows 3 stars, level 2 opens at 0 stars and
         // level 3 stays locked.
-        assertEquals(R.drawable.nivel_3_estrellas, imagen(celda(menu, 0)));
-        assertEquals(R.drawable.nivel_0_estrellas, imagen(celda(menu, 1)));
-        assertEquals(R.drawable.base_nivel_bloqueado, imagen(celda(menu, 2)));
+        comprobarCeldas(menu, R.drawable.nivel_3_estrellas, R.drawable.nivel_0_estrellas,
+                R.drawable.base_nivel_bloqueado);
 
         celda(menu, 1).performClick();
         d = (Diferencias) Pantallas.siguiente(menu);
@@ -56,16 +57,14 @@
     public void elMenuAbreLosNivelesGanadosYElSiguienteConSusEstrellas() throws Exception {
         // nivel 3 with 3, 2 and 1 stars for levels 1 to 3 should leave level 4 open at 0 stars and
         // level 5 locked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guardado", Context.MODE_PRIVATE).edit()
-                .putInt("nivel", 3).putInt("nivel1", 3).putInt("nivel2", 2).putInt("nivel3", 1).commit();
+        guardar(3, 3, 2, 1);
         Activity menu = Pantallas.menu();
         // Drops the interstitial that opening the menu starts, so the checks below see only what a
         // cell click starts.
         shadowOf(menu).clearNextStartedActivities();
 
-        int[] esperadas = {R.drawable.nivel_3_estrellas, R.drawable.nivel_2_estrellas,
-                R.drawable.nivel_1_estrellas, R.drawable.nivel_0_estrellas, R.drawable.base_nivel_bloqueado};
-        for (int i = 0; i < esperadas.length; i++) assertEquals(esperadas[i], imagen(celda(menu, i)));
+        comprobarCeldas(menu, R.drawable.nivel_3_estrellas, R.drawable.nivel_2_estrellas,
+                R.drawable.nivel_1_estrellas, R.drawable.nivel_0_estrellas, R.drawable.base_nivel_bloqueado);
 
         // A locked cell starts nothing and leaves the menu open.
         celda(menu, 4).performClick();
@@ -81,6 +80,53 @@
     }
 
     @Test
+    public void unaInstalacionNuevaSoloAbreElNivel1() throws Exception {
+        Activity menu = Pantallas.menu();
+        shadowOf(menu).clearNextStartedActivities();
+        // With nothing saved, level 1 is open at 0 stars and the following levels are locked.
+        comprobarCeldas(menu, R.drawable.nivel_0_estrellas, R.drawable.base_nivel_bloqueado,
+                R.drawable.base_nivel_bloqueado);
+
+        celda(menu, 1).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        celda(menu, 0).performClick();
+        Intent i = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Diferencias.class.getName(), i.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void repetirUnNivelMejoraSusEstrellasSinRetrocederElProgreso() throws Exception {
+        guardar(3, 1, 2, 1);
+        Diferencias d = Pantallas.nivel(1);
+        assertEquals(1, d.imagen);
+        for (int i = 0; i < 3; i++) acertar(d, i, false);
+        d.findViewById(R.id.btn_fin_menu).performClick();
+
+        Activity menu = Pantallas.siguiente(d);
+        // The flawless replay raises level 1 to 3 stars, levels 2 and 3 keep theirs and level 4 is
+        // still the open one.
+        comprobarCeldas(menu, R.drawable.nivel_3_estrellas, R.drawable.nivel_2_estrellas,
+                R.drawable.nivel_1_estrellas, R.drawable.nivel_0_estrellas, R.drawable.base_nivel_bloqueado);
+    }
+
+    @Test
+    public void perderUnNivelNoGuardaEstrellasNiAbreElSiguiente() throws Exception {
+        guardar(1, 3);
+        Diferencias d = Pantallas.nivel(2);
+        assertEquals(2, d.imagen);
+        for (int i = 0; i < 4; i++) fallar(d);
+        assertNotNull(d.findViewById(R.id.btn_fin_repetir));
+
+        // The loss leaves level 2 open at 0 stars and level 3 locked.
+        Activity menu = Pantallas.menu();
+        comprobarCeldas(menu, R.drawable.nivel_3_estrellas, R.drawable.nivel_0_estrellas,
+                R.drawable.base_nivel_bloqueado);
+    }
+
+    @Test
     public void atrasEnElMenuVuelveASplash() throws Exception {
         Activity menu = Pantallas.menu();
         // Back from the menu finishes it and starts Splash.
@@ -88,4 +134,16 @@
         assertTrue(menu.isFinishing());
         assertTrue(Pantallas.siguiente(menu) instanceof Splash);
     }
+
+    // Stores nivel and the best stars of levels 1, 2, ... in the guardado preferences.
+    private static void guardar(int nivel, int... estrellas) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("guardado", Context.MODE_PRIVATE).edit().putInt("nivel", nivel);
+        for (int i = 0; i < estrellas.length; i++) e.putInt("nivel" + (i + 1), estrellas[i]);
+        e.commit();
+    }
+
+    private static void comprobarCeldas(Activity menu, int... esperadas) {
+        for (int i = 0; i < esperadas.length; i++) assertEquals(esperadas[i], imagen(celda(menu, i)));
+    }
 }
